The cooperation-intent form has ten free-text fields, several of them long descriptions, and everything typed is thrown away as soon as the screen closes. That happens with the back button, the system back gesture, or when the app is killed in the background. A user who leaves halfway, or whose submission is rejected and then gives up, has to type it all again next time. Unsent input should survive leaving the screen and come back when the form is reopened. A form the server has accepted should not reappear, and a blank form should leave nothing behind.

Today the screen holds its state only in the ten `EditText` views. The back button calls `finish()` directly, and nothing writes the typed values anywhere else. The only path that uses the values is `onViewClicked`, and it just trims them, checks them and posts them. The form asks for an introduction, the cooperation content, a joint model and a profit model, which are the kind of fields people write paragraphs into. Losing them on an accidental back press is the biggest usability gap this screen has.

The server feedback makes this worse. Status codes -1, -2, -4 and -5 each give a message and keep the screen open, which invites the user to go away and check a phone number or email. When they come back through whatever opens this activity, it is a brand-new instance. Every field is empty again.

What I want is a draft that lives outside the activity and belongs to this form alone. The natural store is a private `SharedPreferences` file. It is part of the platform, needs no new library, and survives process death. The values are plain strings with one key per field, so no serialization format has to be designed. The request parameters sent to `user/meeting` stay exactly as they are, so nothing the server relies on changes.

I considered a dialog on the back button asking whether to discard the input. It would only cover one of the ways out. It would do nothing for the system back gesture, for switching apps, or for the process being reclaimed. It also still loses the text if the user says yes by mistake. Relying on the saved instance state is not enough either. The views already restore their own text across a rotation, but that state is gone once the activity finishes. So the save goes in `onPause`. That callback runs on every way of leaving the screen, including `finish()` from the back button and from the success branch, and it runs before the process becomes killable.

Keys and fields have to line up one to one. I keep a static array of ten keys and a small helper that returns the ten `EditText` fields in the same order: country, industry, name, email, contacts, phone, introduce, cooperate, the joint model field and the profit model field. The keys are named after the views, not after the request parameters. The parameter mapping is deliberately not by name (contacts goes to "name", country goes to "city"), and reusing those names for the draft would make the mapping harder to follow. Both arrays carry comments pointing to each other, so adding an eleventh field means touching both.

Saving stores the text as typed, untrimmed. When the draft comes back it should look exactly as the user left it, trailing newline in a long description included. Whether the form is worth keeping is decided on trimmed text, the same rule `onViewClicked` uses for emptiness. If every field is empty after trimming, `saveDraft` clears any older draft instead of writing ten blank strings. Opening the form and backing out must not resurrect an older, abandoned draft, and it must not show a "restored" toast for nothing.

Restoring happens in `onCreate` after `ButterKnife.bind`, because the fields must be bound first. It happens only when `savedInstanceState` is null. After a configuration change the views restore their own state later in the lifecycle. Filling them from the draft there would be pointless, and it would raise the restore toast on every rotation. For each key, a non-empty stored value is put into its field and the cursor is moved to the end with `setSelection`, so typing continues where the user stopped. If at least one field was filled, a toast through `HbuyMdToast.makeText` tells the user that the earlier input is back. Text appearing silently in a form is confusing. This is the only new user-visible string.

Success needs care. In the status 1 branch `finish()` triggers `onPause`, and without a guard `onPause` would save the form just accepted. So a boolean `mSubmitted` is set, the draft is cleared, and only then is `finish()` called. `onPause` skips the save when the flag is set. Clearing explicitly as well as skipping the save matters: a draft may already be on disk from an earlier pause during the same visit, for example when the user switched to a mail app to copy an address.

The failure paths need no change. For -1, -2, -4, -5, the generic "提交失败", a JSON parse exception, or `onReqFailed`, the screen stays open with the fields intact. The next pause saves them. That is exactly the case where keeping the draft helps most.

A first example under the present code: the user fills country with "Australia", industry with "Retail" and half of the introduction, then presses the back arrow. `finish()` runs and all three values are gone. With the change, `onPause` finds content after trimming and stores "Australia", "Retail" and the partial introduction under their keys, with empty strings for the other seven. Reopening the screen fills those three fields and shows the restore toast. The other seven stay empty because empty stored values are skipped.

A second example: the user opens the form, types only spaces into the phone field and leaves. Today nothing happens either way. With the change, every trimmed value is empty, so `saveDraft` calls `clearDraft`. Nothing is stored and the next visit starts clean with no toast. If the draft from the first example had still been on disk, it would now be discarded. That is intended, because the user's most recent visit left the form blank.

The file header describes the screen's behaviour, so it gets a sentence about the draft: unsent input is kept when leaving and restored on the next fresh open, and it is dropped once the server accepts the form. The remarks about the back button and about closing only on success stay true. `onDestroy` keeps clearing focus as before. The save does not depend on it, since `onPause` always runs earlier.

Callers need nothing new. The screen is started with a plain `Intent` and no extras, and the generated view binding only calls `onViewClicked`, which keeps its name and signature. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. First, typing into a few fields, pausing and starting a fresh instance restores exactly those strings, whitespace included. Second, a fresh start with no draft shows no toast. Third, a successful status 1 response leaves the preference file empty. Fourth, a status such as -4 keeps the draft after the next pause. A rotation test should confirm that the restore toast does not appear when `savedInstanceState` is present.

@@ -2,10 +2,13 @@
  * Cooperation-intent form with ten text fields. Submitting trims every field and refuses to send
  * while any of them is empty. Otherwise it posts the values to user/meeting and turns the returned
  * status code into a toast; the screen closes only on success. The back button closes the screen
- * directly.
+ * directly. Unsent input is kept as a draft whenever the screen is left and is put back on the next
+ * fresh open; the draft is dropped once the server accepts the form.
  */
 package au.com.symevel.torvonex.abouthbuy.serviceui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -58,6 +61,21 @@
      * Obtained in onCreate and used for the submit request and its loading dialog.
      */
     private RequestManager mRequestManager;
+    /**
+     * Preference file that holds the unsent form between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "intention_to_cooperate_draft";
+    /**
+     * Draft keys, in the same order as the fields returned by getDraftFields().
+     */
+    private static final String[] DRAFT_KEYS = {
+            "country", "industry", "name", "email", "contacts",
+            "phone", "introduce", "cooperate", "hezuo_model", "yingli_model"
+    };
+    /**
+     * Set once the server accepts the form, so that leaving the screen does not store it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +89,24 @@
                 .statusBarDarkFont(true)
                 .init();
         mRequestManager = RequestManager.getInstance(this);
+        // A fresh start fills the fields from the last unsent draft; after a configuration
+        // change the fields restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         back.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back button, system back, switching apps) keeps what
+        // has been typed so far, unless the form has just been accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -135,6 +168,9 @@
                             // one.
                             if (1 == status) {
                                 HbuyMdToast.makeText("提交成功");
+                                // The accepted form must not come back as a draft next time.
+                                mSubmitted = true;
+                                clearDraft();
                                 finish();
                             } else if (-1 == status) {
                                 HbuyMdToast.makeText("手机号或邮箱至少有一个");
@@ -163,4 +199,67 @@
             });
         }
     }
+
+    /**
+     * The ten form fields, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{
+                mEtCountry, mEtIndustry, mEtName, mEtEmail, mEtContacts,
+                mEtPhone, mEtIntroduce, mEtCooperate, mEtHezuoModel, mEtYingliModel
+        };
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of every field as typed. A form that is blank after trimming is not worth
+     * keeping, so any older draft is cleared instead.
+     */
+    private void saveDraft() {
+        EditText[] fields = getDraftFields();
+        boolean hasContent = false;
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts every stored non-empty value back into its field and tells the user when anything
+     * was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        EditText[] fields = getDraftFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = prefs.getString(DRAFT_KEYS[i], null);
+            if (!TextUtils.isEmpty(text)) {
+                fields[i].setText(text);
+                fields[i].setSelection(text.length());
+                restored = true;
+            }
+        }
+        if (restored) {
+            HbuyMdToast.makeText("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
